When confirm opens the insurance screen, the box shield dialog stays up and the host is told nothing, so it cannot tell this apart from an untouched dialog. Let the host optionally learn that the insurance screen was opened, so it can react, for example by closing the dialog.

The confirm button has two outcomes. If `isBeneficiaryDisabled()` is true, it calls `mCallback?.callPrice(true)` and dismisses. Otherwise it starts `UserShellActivity` for `AddInsuranceFragment` and stops there. The dialog remains open and `mCallback` hears nothing, so a host that wants to close the dialog or refresh its own state at that moment has nothing to hook into.

Reporting `callPrice(true)` from the second branch would be wrong: the user has not accepted the cover yet, only gone to the insurance screen, and hosts would probably treat `true` as acceptance. Adding a method to `PriceCallback` is possible, but any Java implementer or single-method use of the interface could stop compiling. A separate nullable function property, `onInsuranceOpened`, avoids both problems. The existing host creates a `PriceCallback` object, assigns it to `mCallback` and calls `setMsg`; that keeps working unchanged.

The order matters. The branch uses `requireActivity()`, so I invoke the function only after `startActivity`; a host can then dismiss the dialog inside it without disturbing the launch. With beneficiaries enabled and `onInsuranceOpened` unset, a tap on confirm still opens the screen with "amount" as "2" and leaves the dialog open. With it set to a function that calls `dismiss()`, the same tap opens the screen and then closes the dialog, whereas today the dialog stays up. With beneficiaries disabled, the tap gives `callPrice(true)` and a dismissal, and the new function is not called.

The comment in the click listener says that no callback is made, which needs correcting. The comment on `mCallback` claims that both buttons always close the dialog when it is unset, which already ignores the insurance branch, so I correct that too. A test should pin down that `onInsuranceOpened` runs once per opening and after the launch, that `callPrice` is not called in that branch, and that cancel never triggers the new function.

@@ -114,8 +114,9 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         rootView?.recommend_box_shield_msg_agreement?.setMovementMethod(LinkMovementMethod.getInstance())
         rootView?._confirm_box_shield?.setOnClickListener {
-            // When beneficiaries are enabled, the dialog stays open and no callback is made; the
+            // When beneficiaries are enabled, the dialog stays open and mCallback is not called; the
             // shell activity opens AddInsuranceFragment with a bundle holding "amount" as "2".
+            // onInsuranceOpened runs after the launch, so the host may dismiss the dialog in it.
             if (isBeneficiaryDisabled()){
                 mCallback?.callPrice(true)
                 dismiss()
@@ -123,6 +124,7 @@
                 val bundle = Bundle()
                 bundle.putString("amount", "2")
                 requireActivity().startActivity<UserShellActivity>("fragment_class_name" to AddInsuranceFragment::class.java.canonicalName, "params" to bundle)
+                onInsuranceOpened?.invoke()
             }
 
         }
@@ -140,9 +142,18 @@
     }
 
     /**
-     * When this is unset, both buttons still close the dialog but report nothing.
+     * When this is unset, cancel still closes the dialog but reports nothing, and so does confirm
+     * when beneficiaries are disabled. Opening the insurance screen is never reported here; see
+     * onInsuranceOpened.
      */
     var mCallback: PriceCallback? = null
+
+    /**
+     * Optional. Called each time confirm has opened the insurance screen instead of accepting the
+     * cover directly. The dialog stays open unless the host dismisses it, for example from here.
+     * When this is unset, the insurance screen is opened without any report.
+     */
+    var onInsuranceOpened: (() -> Unit)? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
